The root object only offers two ways to reach its ACCOUNT, FORWARD, RULE and LINK children: the first one of a class, or a freshly copied array of all of them that is null when there are none. Code that wants the second forward or the third rule has to copy the whole list, check it for null and check the length before indexing. Otherwise a missing or short section ends in an exception. I would like a positional lookup for these four child kinds. It should give back the child at a given position among its own class, or null when no child is there, just as the first-child getters already do.

Each child kind on the root has three accessors: an adder that goes through addObject, a single getter that casts getObject(CLASSNAME_...) and gives the first child of that class or null, and a list getter. The list getter calls getObjectList, and if the Vector is empty it returns null. Otherwise it copies every element into a new typed array. The only way to get at anything past the first child is to build that array.

That makes positional access awkward for callers. The configuration reader already calls getFORWARDList and getRULE, so forwards are read as a whole array and rules only by their first entry. To read one entry by position, a caller writes getFORWARDList()[i]. That throws a NullPointerException when the document has no FORWARD at all, because the list getter returns null rather than an empty array. It throws ArrayIndexOutOfBoundsException when i is past the end. The single getters do not have this problem, because they answer a missing child with null.

Take children [ACCOUNT a, RULE r, ACCOUNT b]. Today getACCOUNTList()[1] is b, getACCOUNTList()[2] throws, and on a root with no ACCOUNT children getACCOUNTList()[0] throws a NullPointerException. With an indexed getter, getACCOUNT(1) gives b, getACCOUNT(2) gives null, getACCOUNT(-1) gives null, and on an empty root getACCOUNT(0) gives null. getACCOUNT(0) on the first root gives a, the same child getACCOUNT() returns. The position counts only children of the requested class, so the RULE between them does not shift the index. That matches the list getter's ordering.

I plan to add an overload next to each single getter: getACCOUNT(int index), getFORWARD(int index), getRULE(int index) and getLINK(int index). Each fetches getObjectList for its class name and returns null if the index is negative or not below the Vector's size. Otherwise it casts elementAt(index) to the child type. Overloading keeps the existing no-argument getters and list getters exactly as they are. Nothing a caller does today changes: getACCOUNT(), getFORWARDList() and getRULE() still compile and return what they return now. The version field is also untouched.

I considered changing the list getters to return an empty array instead of null. That would remove the null check, but it changes a result callers may test for, and it still copies the whole list to read one element. I also considered a separate count method beside each kind. A count alone still leaves the caller building the array to fetch the element. A null-returning positional getter covers both the "is there one at i" question and the fetch, in the same style as the existing single getters. It also stays on the calls the file already makes, getObjectList and Vector.elementAt, so no new import is needed.

The overloads cover the four kinds that make up the routing configuration: accounts, forwards, rules and links, each of which can sensibly occur more than once. I leave the LICENSE accessors as they are. I document the behaviour once, on the ACCOUNT overload, with a concrete example in the same way getACCOUNTList is documented. The other three follow the identical shape.

The bounds check must be exact: index < 0 or index >= v.size() gives null, so the last valid position is size minus one. I rely on getObjectList returning a Vector even when nothing matches. The list getters already call v.size() on it without a null check, so that is probably guaranteed by ElementData. A RULE added under a FORWARD is not a child of the root, so getRULE(int) only sees rules that sit directly under the root, just like getRULEList.

A test should build a root with mixed children, for example ACCOUNT a, RULE r, ACCOUNT b, and check that getACCOUNT(0) is a and the same as getACCOUNT(), that getACCOUNT(1) is b, and that getACCOUNT(2) and getACCOUNT(-1) are null. It should also check that getRULE(0) is r while getRULE(1) is null, and that getFORWARD(0) and getLINK(0) are null on a root with no such children. Finally, it should confirm that getFORWARDList still returns null there, so the old behaviour is pinned down alongside the new one.

@@ -40,6 +40,20 @@
   }
 
   /**
+   * Position counts ACCOUNT children only. Example: children [ACCOUNT a, RULE r, ACCOUNT b] give
+   * a for 0, b for 1, and null for 2 or -1.
+   */
+  public ACCOUNT getACCOUNT(int index)
+  {
+    Vector v = getObjectList(CLASSNAME_ACCOUNT);
+    if (index < 0 || index >= v.size())
+    {
+      return null;
+    }
+    return (ACCOUNT)v.elementAt(index);
+  }
+
+  /**
    * Example: children [ACCOUNT a, RULE r, ACCOUNT b] give {a, b}; with no ACCOUNT child the result
    * is null.
    */
@@ -74,6 +88,16 @@
     return (FORWARD)getObject(CLASSNAME_FORWARD);
   }
 
+  public FORWARD getFORWARD(int index)
+  {
+    Vector v = getObjectList(CLASSNAME_FORWARD);
+    if (index < 0 || index >= v.size())
+    {
+      return null;
+    }
+    return (FORWARD)v.elementAt(index);
+  }
+
   public FORWARD[] getFORWARDList()
   {
     FORWARD[] dest = null;
@@ -108,6 +132,16 @@
     return (RULE)getObject(CLASSNAME_RULE);
   }
 
+  public RULE getRULE(int index)
+  {
+    Vector v = getObjectList(CLASSNAME_RULE);
+    if (index < 0 || index >= v.size())
+    {
+      return null;
+    }
+    return (RULE)v.elementAt(index);
+  }
+
   public RULE[] getRULEList()
   {
     RULE[] dest = null;
@@ -139,6 +173,16 @@
     return (LINK)getObject(CLASSNAME_LINK);
   }
 
+  public LINK getLINK(int index)
+  {
+    Vector v = getObjectList(CLASSNAME_LINK);
+    if (index < 0 || index >= v.size())
+    {
+      return null;
+    }
+    return (LINK)v.elementAt(index);
+  }
+
   /**
    * Collects only LINK children, and each one holds its own ACCOUNTLINK and FORWARDLINK entries.
    */
